The repository treats tid as an ordinary column that several rows can share: lookups query it instead of loading by key. Yet the delete-by-tid method hands its argument to the primary-key delete. When the key is not the tid, it removes nothing, or an unrelated row whose key happens to equal that number, and the rows for the tid survive. Lookups by tid also return whichever duplicate the database lists first. Deleting by tid should remove every row with that tid, and a lookup should settle on the most recently read row.

Reads and deletes in this class disagree about what a tid is. `findByTid` does not load by key. It builds a query with `Properties.Tid.eq(tid)`, and its comment plans for several rows sharing the tid. So the class itself treats tid as a column that can repeat. `deleteById(long tid)` takes a tid, but it calls `dao.deleteByKey(tid)`, and its own doc comment warns that a row goes away only when the value is that row's key. Whenever the primary key is something other than the tid, the method is wrong in both directions. It misses the rows the caller meant, and it can silently delete a different row whose key happens to equal the tid number.

Here is a concrete case. Suppose two rows have tid 42, one with key 5 and a read time of 100, the other with key 9 and a read time of 300, and suppose no row has key 42. Today `deleteById(42)` deletes nothing and both tid-42 rows remain. If a row with key 42 and tid 7 existed, that row would disappear instead. After the fix, `deleteById(42)` removes both tid-42 rows and nothing else.

The same duplicates make `findByTid` unreliable. The query has no ordering, so `findList.get(0)` is whatever row SQLite returns first, usually insertion or key order. In the example, that is probably the key-5 row read at 100, a stale copy. Callers take that row, update it and save it back, so they can keep reviving the old copy. I want the lookup to be deterministic and to prefer the freshest row. Ordering by `LastReadDateline` descending and taking one row does both. With `limit(1)` the method no longer materialises every duplicate just to keep the first. In the example, `findByTid(42)` then returns the key-9 row read at 300. If no row matches, the list is empty and the method still returns null, so the null contract callers rely on does not change.

For the delete I considered two options. One is to keep `deleteByKey` and ask callers to pass keys. The other is to query first and call `dao.deleteInTx` on the results. The first leaves the misleading signature in place. The second loads entities only to throw them away. greenDAO's `QueryBuilder.buildDelete()` issues one SQL DELETE with the same `Tid.eq(tid)` condition the lookup uses, so reads and deletes finally agree on what "rows for this tid" means.

`executeDeleteWithoutDetachingEntities` leaves any already-loaded entities in the session's identity scope. A later `load` by key could then hand back a row that no longer exists. I therefore call `dao.detachAll()` right after the delete. Clearing the whole scope costs only a re-read from the database later, and detaching by key would mean fetching the keys first, which defeats the point of a bulk delete. The `builder != null` guard matches the style of every other query method here, even though the builder is probably never null.

Edge cases: when the two newest rows for a tid have equal `LastReadDateline`, the pick among them is still up to SQLite. That is no worse than today, and it is rare. SQLite sorts NULLs below every value, so in a descending order a row with no read time probably comes last and never beats a dated one. A `deleteById` for a tid with no rows executes a DELETE that affects nothing, the same outcome as before for a missing key. The signature and name of `deleteById` stay the same. As far as I know, the existing callers use `findByTid`, `save`, `update` and the list methods rather than `deleteById`. The purge test that expects `findByTid(1L)` to be null after expiry and `findByTid(2L)` to be non-null still holds, because ordering only changes which of several matches is returned.

Several comments become false and need mending: the javadoc on `deleteById`, the comment inside `findByTid` that promises "the first match", and the class header. The header should now say that lookups prefer the most recently read row and that deleting by tid clears every row with that tid.

A test should save two entities with the same tid but different keys and different read times, then check that `findByTid` returns the later-read one. It should then call `deleteById` with the tid and check that `findByTid` returns null while an unrelated row remains. Finally, it should check that a row whose key equals the tid number but whose tid differs survives the call.

@@ -2,8 +2,9 @@
  * Gives access to InsItemDBEntity rows through the greenDAO Dao taken from GreenDaoManager's
  * session when the singleton is first built, so GreenDaoManager must be initialized before the
  * first getInstance call. Writes go through save (insert or replace), update and the delete
- * methods. Reads look up one row by tid, or return lists in ascending tid order filtered by read
- * time or by owner and type. The static getInstance and Companion.getInstance return the same
+ * methods; deleting by tid clears every row carrying that tid. Reads look up one row by tid (the
+ * most recently read one when the tid repeats), or return lists in ascending tid order filtered by
+ * read time or by owner and type. The static getInstance and Companion.getInstance return the same
  * object from SingletonHolder.
  */
 package com.dalredor.pedigree.core.database;
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Deletes by primary key, so it removes a row only when the value passed is that row's key.
+     * Deletes every row whose tid column equals the value passed, whatever the rows' primary keys
+     * are. Entities cached in the session are detached afterwards so a later load cannot hand back
+     * a row that was removed.
      */
     public final void deleteById(long tid) {
-        dao.deleteByKey(tid);
+        QueryBuilder<InsItemDBEntity> builder = dao.queryBuilder();
+        if (builder != null) {
+            builder.where(InsItemDBEntityDao.Properties.Tid.eq(tid)).buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
     }
 
     public final void delete(InsItemDBEntity entity) {
@@ -60,10 +67,14 @@
 
     public final InsItemDBEntity findByTid(long tid) {
         QueryBuilder<InsItemDBEntity> builder = dao.queryBuilder();
-        List<InsItemDBEntity> findList = builder != null ? builder.where(InsItemDBEntityDao.Properties.Tid.eq(tid)).list() : null;
+        // Several rows may share a tid; the most recently read one wins, so the answer does not
+        // depend on the order the database happens to return rows in.
+        List<InsItemDBEntity> findList = builder != null
+                ? builder.where(InsItemDBEntityDao.Properties.Tid.eq(tid)).orderDesc(InsItemDBEntityDao.Properties.LastReadDateline).limit(1).list()
+                : null;
 
-        // Returns the first match when several rows share the tid and null when none do, so
-        // callers must handle null.
+        // Returns the most recently read match when several rows share the tid and null when none
+        // do, so callers must handle null.
         if (findList != null && findList.size() > 0) {
             return findList.get(0);
         } else {
